Progress reports reach handlers the wrong number of times. A handler that is both the fetcher's own and the one registered for the URL gets every message twice, and a registered handler gets none when the fetcher has no handler itself. Each should receive every unfinished report exactly once.

Each report with done false goes first to the fetcher's own handler and then to whatever handlersByUrl holds for the URL. Since the constructor registers the handler it is given, those two are the same object unless a later fetcher for the same URL has replaced the entry. The only check before the second send is that tempHandler is not null, so in the ordinary case one handler is told the same thing twice. The opposite fault comes from the outer condition: the map lookup sits inside the test for handler != null, so a fetcher without its own handler never looks at the registered one.

Take a report with ready 4096 and total 10000. If handler and tempHandler are the same object, it now gets two messages with what 1, arg1 4096 and arg2 10000; afterwards it gets one. If handler is null and another handler has since been registered for that URL, that one now gets nothing and afterwards gets one message. Two different handlers get one message each, before and after, with the fetcher's own still first.

I compare by identity, because the question is whether this very object has already been served. Two Handler instances are separate recipients even if they share a looper. Sending only to the registered handler would also end the duplicates, but it would silence a fetcher whose entry has been replaced, so both sends stay. The done test becomes the outer condition and the null test covers only the fetcher's own send. The class comment needs to say that a shared handler is notified once.

ProgressModelLoader constructs the fetcher with a URL and a handler, and that call keeps working as it is. Whether it ever passes null still has to be checked. A test should count messages for a shared handler, for two distinct handlers, and for a null own handler with another registered later, and confirm that a done report sends none.

@@ -1,7 +1,8 @@
 /*
  * Glide fetcher that downloads a URL with a new OkHttp client and reports progress to Handlers as
  * messages with what 1, bytes read in arg1, total in arg2 and the URL in obj. Each instance
- * notifies its own handler and the handler registered for its URL in a static map; the constructor
+ * notifies its own handler, if any, and the handler registered for its URL in a static map, only
+ * once when both are the same; the constructor
  * registers it, replacing any earlier one for that URL, and a done report removes the entry. Glide
  * calls loadData and later cleanup, while cancel only sets a flag.
  */
@@ -82,16 +83,20 @@
                 // The done report sends no message; only reports with done false reach the
                 // handlers. Byte counts are cast to int, so they must stay below
                 // Integer.MAX_VALUE.
-                if (handler != null && !done) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = (int) ready;
-                    msg.arg2 = (int) total;
-                    msg.obj = url;
-                    handler.sendMessage(msg);
+                if (!done) {
+                    if (handler != null) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = (int) ready;
+                        msg.arg2 = (int) total;
+                        msg.obj = url;
+                        handler.sendMessage(msg);
+                    }
 
+                    // Unless a later fetcher replaced it, the registered handler is our own and
+                    // already has this report.
                     Handler tempHandler = handlersByUrl.get(url);
-                    if (tempHandler != null) {
+                    if (tempHandler != null && tempHandler != handler) {
                         Message m = tempHandler.obtainMessage();
                         m.what = 1;
                         m.arg1 = (int) ready;
